Every concrete output-translator builder has to reimplement the tool-preferences step by hand. The base builder declares the step abstract and keeps nothing, so each subclass needs its own field and its own code to pass the value into the translator it builds. Nothing offers a way to build a translator with the same tool settings as an existing one, or to hand those settings from one translator to the next in a chain. The base classes should carry tool preferences through building and between translators, so concrete builders stop repeating this plumbing.

The translator already handles tool preferences fully. There is a protected field `toolPreferences`, a constructor that takes it, and a setter, getter, `hasToolPreferences` and `clearToolPreferences`. The clear routes through the setter so overrides see it. The builder does almost nothing with them. `AbstractOutputTranslatorBuilder` extends the generic process builder, which only knows P, R and I. Its one tool-related member is `public abstract T toolPreferences(X toolPreferences)`. The constructor comment says it plainly: the builder has no field for tool preferences, and each concrete builder must store the value and return itself.

So every concrete builder repeats the same three things: a field of type X, an implementation that stores into it and returns `this` cast to T, and code in its build step that pushes the field into the finished translator. None of this depends on the concrete translator. It depends only on X and on the public `setToolPreferences(X)` the translator already has. The base builder knows both the X type and the B type, so this belongs in the base builder.

The second gap is moving tool settings between translators. The converter base takes a translator type parameterised with the same X as its own, which suggests translators sharing one kind of tool preferences get combined. Today the only way to carry settings across is `b.setToolPreferences(a.getToolPreferences())` written out by the caller. No builder step starts from an existing translator.

I want the base builder to hold the tool preferences itself. It gets a protected X field under its own attributes section, in the same layout as the translator's attributes block. The abstract `toolPreferences(X)` becomes concrete: it stores the value and returns `(T) this`. The unchecked warning is suppressed, since T is bound to the builder's own type through the recursive declaration. I also add `hasToolPreferences()`, `getToolPreferences()` and `clearToolPreferences()` on the builder, mirroring the translator's names so both read alike. The builder's clear returns T so it chains, and it routes through `toolPreferences(null)`. That matches the translator's clear going through its setter.

The hand-over is a protected `applyToolPreferences(B translator)` that a concrete build step calls on its product. It sets the builder's value on the translator and returns the same translator, so it fits into a return statement.

I considered applying tool preferences automatically after building. That needs the generic process builder's build method, which lives in the core module. It probably does not expose a post-build hook that knows about X. Adding one there would reach well beyond this class. An explicit protected call keeps the change local, and concrete builders opt in when they drop their own field.

One decision in `applyToolPreferences` matters. It transfers only when the builder actually holds a value. A concrete build step might already pass tool preferences through the three-argument constructor. If the builder then has nothing set, an unconditional transfer would overwrite them with null. With the guard, the translator keeps its constructor value. If someone wants a translator without tool preferences, that is already the state when neither source provides one.

Two examples make this concrete. A builder given `toolPreferences(x)` then calls `applyToolPreferences(t)` on a `t` constructed with null. Afterwards `t.hasToolPreferences()` is true and `t.getToolPreferences()` returns x. Today the same result needs the subclass's own field and its own setter call. Now take a builder that never received tool preferences, applied to a translator constructed with y. The translator still returns y, because the guard skips the setter.

Starting from an existing translator gets a builder step `toolPreferencesFrom(AbstractOutputTranslator<?, ?, X, ?>)`. It takes the other translator's value, null included, and returns T. The other type arguments are wildcards on purpose: a CSM translator and a geometry translator with the same tool-preferences type can feed each other, even though their preferences, memory and input types differ. On the translator I add `adoptToolPreferencesFrom` with the same parameter type. It calls `setToolPreferences(other.getToolPreferences())`, so overriding setters still run, as `clearToolPreferences` already does. I deliberately avoid "copy" in the name. The instance is shared, not duplicated, and the javadoc says so. Changes to the shared preferences object are therefore visible to both translators, which is what chaining wants.

Compatibility is the main risk. Existing concrete builders implement `toolPreferences(X)` because it was abstract. Turning it into a concrete method leaves those overrides valid: they now override a concrete method, and any `@Override` annotations still apply. Such builders keep storing into their own field. The base field stays null for them and nothing they do changes. An abstract intermediate builder that redeclares the method abstract also stays legal. New builders can skip the method entirely. The added builder accessors could clash only with a subclass declaring the same name with an incompatible return type. Builders that added a getter for their own field most likely return X, which overrides compatibly. That still has to be checked across the concrete builders.

The translator's lifecycle hooks stay as they are. `clearSub2` still delegates to `clearSub3` and leaves `toolPreferences` untouched. `isEmptySub2` still ignores them. Both comments remain true. The geometry translator chaining `clearSub3` to `clearSub4` is unaffected. The builder's tool preferences are likewise not part of any clear or emptiness check on the translator. The only comment my change makes false is the builder constructor's. That comment is rewritten to say the value is kept here and handed over through `applyToolPreferences`. I also extend the class javadoc with a short paragraph on how tool preferences reach a translator, since that is now a supported path and not per-subclass convention.

Edge cases: `toolPreferencesFrom` with a translator that has none leaves the builder without tool preferences, so a later `applyToolPreferences` transfers nothing. `adoptToolPreferencesFrom` with such a translator clears the receiving translator through its setter. The two behave differently on purpose. The builder step describes intent for a future build, while the translator method mirrors the other translator's current state exactly. Both javadocs spell this out. Passing a null translator to either method fails with a NullPointerException at the getter call. I leave that as is rather than adding a guard, because the parameters are documented as required.

A test should pin down several things. The builder returns itself from `toolPreferences`, `toolPreferencesFrom` and `clearToolPreferences`. `applyToolPreferences` sets the value when the builder holds one and leaves a constructor-supplied value alone when it does not. `clearToolPreferences` on the builder makes `hasToolPreferences` false. `adoptToolPreferencesFrom` shares the identical instance and clears when the source has none. A builder subclass that still overrides `toolPreferences` with its own field should also build exactly as before.

@@ -12,6 +12,12 @@
  *
  * This class serves as base of output translators, preparing an input
  * in a form, which can be post processed.
+ * <p>
+ * Tool preferences are optional. They can be given in the constructor, set
+ * later, taken over from another translator with
+ * {@link #adoptToolPreferencesFrom(AbstractOutputTranslator)}, or stored in
+ * the builder and handed to the built translator by
+ * {@link AbstractOutputTranslatorBuilder#applyToolPreferences(AbstractOutputTranslator)}.
  *
  * @param <P>
  * output translator preferences
@@ -96,6 +102,21 @@
     }
 
     /**
+     * Takes over the tool preferences of another translator, e.g. when
+     * translators are chained and work with the same tool settings. The
+     * instance is shared, not duplicated. If the other translator has no tool
+     * preferences, this translator has none afterwards either. The value is
+     * set through {@link #setToolPreferences(Object)}, so an overriding setter
+     * also sees it.
+     *
+     * @param other
+     * the translator to take the tool preferences from, must not be null
+     */
+    public void adoptToolPreferencesFrom(AbstractOutputTranslator<?, ?, X, ?> other) {
+	setToolPreferences(other.getToolPreferences());
+    }
+
+    /**
      * Sets {@code toolPreferences} to {@code null}
      */
     public void clearToolPreferences() {
@@ -145,13 +166,24 @@
 
 	/*
 	 * ********************************************************************
+	 * attributes
+	 * ********************************************************************
+	 */
+
+	/**
+	 * tool preferences, handed to the built translator by
+	 * {@link #applyToolPreferences(AbstractOutputTranslator)}
+	 */
+	protected X toolPreferences;
+
+	/*
+	 * ********************************************************************
 	 * setup
 	 * ********************************************************************
 	 */
 	protected AbstractOutputTranslatorBuilder() {
-	    // The builder extends the generic process builder and has no field for tool preferences.
-	    // Each concrete builder must store the value given to toolPreferences and return itself so
-	    // calls can be chained.
+	    // The tool preferences are kept in this builder. A concrete builder passes its product
+	    // through applyToolPreferences while building, so it needs no field of its own for them.
 	    super();
 	}
 
@@ -160,7 +192,80 @@
 	 * methods
 	 * ********************************************************************
 	 */
-	public abstract T toolPreferences(X toolPreferences);
+	/**
+	 * Stores the tool preferences for the translator to be built.
+	 * {@code null} is accepted and means that no tool preferences are given.
+	 *
+	 * @param toolPreferences
+	 * the tool preferences
+	 *
+	 * @return this builder
+	 */
+	@SuppressWarnings("unchecked")
+	public T toolPreferences(X toolPreferences) {
+	    this.toolPreferences = toolPreferences;
+	    return (T) this;
+	}
+
+	/**
+	 * Takes over the tool preferences of an existing translator, so that a
+	 * new translator can be built with the same tool settings. The instance
+	 * is shared, not duplicated. If the given translator has no tool
+	 * preferences, this builder has none afterwards either.
+	 *
+	 * @param translator
+	 * the translator to take the tool preferences from, must not be null
+	 *
+	 * @return this builder
+	 */
+	@SuppressWarnings("unchecked")
+	public T toolPreferencesFrom(AbstractOutputTranslator<?, ?, X, ?> translator) {
+	    this.toolPreferences = translator.getToolPreferences();
+	    return (T) this;
+	}
+
+	/**
+	 * @return whether this builder holds tool preferences
+	 */
+	public boolean hasToolPreferences() {
+	    return toolPreferences != null;
+	}
+
+	/**
+	 * @return the tool preferences held by this builder, may be null
+	 */
+	public X getToolPreferences() {
+	    return toolPreferences;
+	}
+
+	/**
+	 * Removes the tool preferences from this builder. Routes through
+	 * {@link #toolPreferences(Object)}, so an overriding implementation also
+	 * sees the clearing.
+	 *
+	 * @return this builder
+	 */
+	public T clearToolPreferences() {
+	    return toolPreferences(null);
+	}
+
+	/**
+	 * Hands the tool preferences of this builder to a built translator. Only
+	 * a value actually held by the builder is transferred: if the builder has
+	 * no tool preferences, the translator keeps the ones it already has, e.g.
+	 * from its constructor.
+	 *
+	 * @param translator
+	 * the translator built by this builder, must not be null
+	 *
+	 * @return the given translator
+	 */
+	protected B applyToolPreferences(B translator) {
+	    if (hasToolPreferences()) {
+		translator.setToolPreferences(toolPreferences);
+	    }
+	    return translator;
+	}
 
     }
 
